The wristband fragments lose their link to BLE events in ordinary use. After the app is paused and resumed, the connector's receiver stays unbound until the fragment happens to be hidden and shown again. Rebuilding the connector moves the listener but never moves the binding. A fragment brought back with show/hide never asks for a connection, while one that resumes hidden still does. Event delivery should follow the fragment's real state: bound exactly while it is resumed and visible, and moved along when the connector is rebuilt. Becoming active again, by resume or show, should request a connection once.

The base fragment's lifecycle handling is three independent reactions, and none of them knows what the others have done. onPause always calls wapper.unbindReceiver(receiver). onHiddenChanged unbinds on hide and binds on show, guarded only by receiver being non-null. onResume never binds anything. It only asks the manager to connectOrScan when the manager is not in scanning-only mode. The header comment says the receiver is bound again "when shown", and that is accurate, but it is the only path that ever binds.

The consequence shows in the most common sequence. A visible fragment goes to the background, so onPause unbinds. It comes back, and onResume runs connectOrScan but leaves the receiver unbound. BleEventReceiver is still registered on the context, because that registration only ends in onDestroyView. The connector, however, has been told to drop it. Nothing restores the binding until the user hides and reshows the fragment, and for a fragment that is never hidden that never happens. The reverse problem also exists: hiding a paused fragment unbinds a second time, and showing a paused fragment binds while it is not running.

rebuildBLEWapper has a related gap. MainSetFragment calls it from onResume before super.onResume. MySportFragment calls it when the bracelet is not bound. It replaces wapper and points the receiver's listener at the new connector. Whatever binding the old connector held is left on the old connector, and rebuild never binds the new one. When rebuild runs while the fragment is active, the old object keeps the receiver and the live one does not.

I want one rule instead of three reactions. The receiver should be bound to the current wapper exactly when the fragment is resumed and not hidden. I will keep two flags, resumed and hidden, plus a third, receiverBound, that records what the connector was actually told. A single private method, syncReceiverBinding, compares "wanted" (resumed && !hidden) with receiverBound. It calls bindReceiver or unbindReceiver only when they differ. That makes every lifecycle callback idempotent, so a double hide or a pause of a hidden fragment no longer produces a second unbind.

I considered simply adding wapper.bindReceiver(receiver) to onResume. It fixes the first symptom, but it would bind a hidden fragment on resume. It would also keep the unconditional calls elsewhere, which can still bind twice. Tracking the bound state is the only way to make rebuildBLEWapper correct too, because rebuild needs to know whether there is something to move. I track hidden myself from onHiddenChanged rather than asking the framework, so the rule depends only on state this class sets.

rebuildBLEWapper becomes: if receiverBound, unbind from the outgoing wapper and clear the flag. Then build and configure the new connector, repoint the receiver, and sync. In MainSetFragment's order the fragment has been paused, so receiverBound is already false and resumed is false. The swap therefore leaves the new connector unbound, and the following super.onResume binds it. If rebuild runs while the fragment is active, for example from MySportFragment's bound-check path, the old connector is released and the new one is bound immediately. The doc comment on rebuildBLEWapper needs a sentence about this.

The connection request moves into a small helper, requestConnection. It keeps the existing rule and its comment: no connection attempt while manager.isScanningOnly(). It also checks that manager is non-null, since onHiddenChanged can in principle fire before onViewCreated has assigned it. onResume calls it only when the fragment is not hidden. onHiddenChanged calls it when the fragment becomes visible while resumed. Fragments switched with show/hide do not get onResume, so today a reshown tab never asks for a connection. Meanwhile every hidden sibling that resumes with the activity does ask, and they all trigger connectOrScan at once. With the change, the active fragment asks once.

onDestroyView should release any binding before unregistering from the context. In normal order onPause has already cleared it, so this is a safety step. It also keeps receiverBound honest for the next onViewCreated, which creates a fresh receiver. onViewCreated itself does not need to sync: resumed is false at that point, so the rule would do nothing.

syncReceiverBinding returns early when wapper or receiver is null. Today onPause dereferences wapper unconditionally. That would fail if the fragment were paused before its view existed. After the change that case is just "nothing to do". I mention this only as a by-product of the single rule.

Here is an example under the present lines. A visible fragment is paused and resumed: unbindReceiver is called once, and connectOrScan is called once. The receiver ends unbound and stays so. Under the new lines, pause moves resumed to false, so sync unbinds and receiverBound becomes false. Resume moves resumed to true, and with hidden false, sync binds and connectOrScan runs once. The receiver ends bound.

A second example is a fragment hidden while resumed and then shown. Today the hide unbinds, the show binds, and no connection is requested. With the change, the hide unbinds through sync, and the show binds through sync and calls requestConnection. A hidden fragment that is paused and resumed today unbinds once and then calls connectOrScan. With the change it calls nothing, because it was never bound and is not visible.

Tests should pin down the bind/unbind call sequence on a recording connector across several cases. They should cover pause/resume while visible, hide/show while resumed, hide while paused followed by resume, and rebuild while active, where the old connector gets one unbind and the new one gets one bind. They should also check that connectOrScan is invoked once per activation, not at all while the fragment is hidden, and never while isScanningOnly() is true. Finally, the header comment has to describe the new rule, because its current "binds it again when shown" wording would understate what happens.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that talk to the wristband over Bluetooth LE. onViewCreated takes the shared
  * WristbandManager, asks the subclass for a connector, and registers a BleEventReceiver for six
- * lite actions that passes events to that connector. The connector unbinds the receiver when the
- * fragment is hidden or paused and binds it again when shown. onResume asks the manager to connect
- * or scan.
+ * lite actions that passes events to that connector. The receiver is bound to the current connector
+ * exactly while the fragment is both resumed and shown, and the binding follows the connector when
+ * it is rebuilt. Resuming while shown, or being shown again while resumed, asks the manager to
+ * connect or scan.
  */
 package t9.wristband.ui.fragment;
 
@@ -27,6 +28,15 @@
 
 	protected BleStateReceiver receiver;
 
+	/** Whether receiver is currently bound to wapper. */
+	private boolean receiverBound;
+
+	/** Whether the fragment is between onResume and onPause. */
+	private boolean resumed;
+
+	/** Last hidden state reported through onHiddenChanged. */
+	private boolean hidden;
+
 	protected abstract BaseConnector initBLEWapper();
 
 	/**
@@ -45,23 +55,19 @@
 	public void onHiddenChanged(boolean isHide)
 	{
 		super.onHiddenChanged(isHide);
-		if (receiver != null)
+		hidden = isHide;
+		syncReceiverBinding();
+		if (!isHide && resumed)
 		{
-			if (isHide)
-			{
-				wapper.unbindReceiver(receiver);
-			} else
-			{
-				wapper.bindReceiver(receiver);
-
-			}
+			requestConnection();
 		}
 	}
 
 	@Override
 	public void onPause()
 	{
-		wapper.unbindReceiver(receiver);
+		resumed = false;
+		syncReceiverBinding();
 		super.onPause();
 	}
 
@@ -69,10 +75,11 @@
 	public void onResume()
 	{
 		super.onResume();
-		// While the manager is scanning only, no connection attempt is started.
-		if (!manager.isScanningOnly())
+		resumed = true;
+		syncReceiverBinding();
+		if (!hidden)
 		{
-			manager.connectOrScan();
+			requestConnection();
 		}
 
 	}
@@ -102,18 +109,63 @@
 	@Override
 	public void onDestroyView()
 	{
+		releaseReceiverBinding();
 		mContext.unregisterReceiver(receiver);
 		super.onDestroyView();
 	}
 
 	/**
 	 * Swaps in a fresh connector for the current user and points the existing receiver at it, so
-	 * the registration on the context is unchanged; onViewCreated must have run first.
+	 * the registration on the context is unchanged; onViewCreated must have run first. A binding held
+	 * by the old connector is released, and the new connector is bound if the fragment is active.
 	 */
 	protected void rebuildBLEWapper()
 	{
+		releaseReceiverBinding();
 		wapper = initBLEWapper();
 		wapper.setUser(getUser());
 		receiver.setListener(wapper);
+		syncReceiverBinding();
+	}
+
+	/**
+	 * Binds the receiver to the current connector while the fragment is resumed and shown, and
+	 * unbinds it otherwise. Calls the connector only when the wanted state differs from the current
+	 * one.
+	 */
+	private void syncReceiverBinding()
+	{
+		if (wapper == null || receiver == null)
+		{
+			return;
+		}
+		boolean wanted = resumed && !hidden;
+		if (wanted && !receiverBound)
+		{
+			wapper.bindReceiver(receiver);
+			receiverBound = true;
+		} else if (!wanted && receiverBound)
+		{
+			wapper.unbindReceiver(receiver);
+			receiverBound = false;
+		}
+	}
+
+	private void releaseReceiverBinding()
+	{
+		if (receiverBound && wapper != null)
+		{
+			wapper.unbindReceiver(receiver);
+		}
+		receiverBound = false;
+	}
+
+	private void requestConnection()
+	{
+		// While the manager is scanning only, no connection attempt is started.
+		if (manager != null && !manager.isScanningOnly())
+		{
+			manager.connectOrScan();
+		}
 	}
 }
